Removing several properties from an account today takes one DELETE request per property, because the controller only accepts a single property id in the path. Clearing ten properties means ten round trips, ten access checks and ten evictions of the same cached account. Please let callers send DELETE to /accounts/{accountId}/properties with the ids in a propertyIds query parameter, under the same access rule as the single delete and answering 202 with no body. If a deletion fails part way, the cached account must not keep showing properties already gone. The existing single-property endpoints must behave as they do now.

The controller works on one property at a time. Its header describes one DELETE and one GET on /accounts/{accountId}/properties/{propertyId}, and the delete body fits that: it builds one AccountPropertiesRequestInternal around one AccountProperties, calls deactivateAccountPropertyService.process once, then removes one key from the accounts cache. A client that wants to drop several properties of the same account has no choice but to repeat the whole request.

That repetition is wasteful in a way this code makes plain. The cache key is built from the account id and the collection id, not from the property id, so every one of those requests evicts the same entry. Between two of them a reader can load the account again, only for the next delete to throw the entry away. One call for several ids lets the deletes run first and the eviction happen once.

Take account 42 in collection 7 with properties 5, 6 and 9. Under the present lines that is three requests, three process calls and three evictions of "42_7". With the new handler it is a single DELETE on /accounts/42/properties?propertyIds=5,6,9, three process calls in that order and one eviction of "42_7", answered with 202 and no body.

I keep the service contract as it is and call process once per property. The request object carries a single AccountProperties through setAccountproperties, so there is no slot for a list, and changing that type would reach well beyond this controller. A loop here is modest, but it reuses whatever checks the service already applies to one property. The price is that the call is probably not atomic: each process call presumably stands on its own, so I say in the operation notes that the deletes before a failure stay in effect.

That partial outcome is the part I care about most. In the single delete, an exception from the service leaves before the eviction, which is reasonable because its one deletion has not succeeded. Copying that order into a loop would be wrong. If 5 is deleted and 6 throws, the exception would skip the eviction and "42_7" could go on serving property 5. So the loop sits in a try block and the eviction in its finally. With 5, 6 and 9, where 6 fails, 5 is gone, 9 is never attempted, "42_7" is evicted, and the client still receives the service's exception.

Evicting when the very first id fails is harmless: the entry is simply loaded again on the next read. I could track whether at least one delete went through, but that adds a flag to avoid one extra cache load on an error path. The one drawback of finally is that an exception thrown by the cache itself would replace the one from the service, and I accept that.

Duplicate ids need a decision. With propertyIds=5,5 a plain loop would send 5 to the service twice, and the second call would probably fail because the property is already gone. The caller asked for a state where 5 does not exist, so failing there is unhelpful. Running the ids through LongStream.distinct keeps the first occurrence of each and preserves the order, so 5,5,6 becomes two process calls, for 5 and then 6.

For the parameter type I choose long[] rather than a list of Long. With a list, a blank element such as the one in 5,,6 would probably bind as null and only blow up in the loop, after 5 had been deleted. A primitive array cannot hold null, so binding rejects the request before the body runs and nothing is deleted. An empty value, propertyIds= with nothing after it, binds to an empty array: no process call is made, the entry is evicted and the answer is 202. That is a harmless no-op, and I do not invent a new error for it.

I put the ids in the query string rather than in a body, because bodies on DELETE are treated unevenly by clients and proxies. Spring accepts both the comma-separated and the repeated form. The mapping also requires propertyIds to be present through its params condition, so a bare DELETE on the collection path never reaches this handler, and nobody can read the endpoint as "delete everything". The condition also keeps the mapping distinct should another controller map the same path without it.

Access uses the same two alternatives the task asks for: ROLE_ACCOUNT_ADMIN on the collection, or the account/delete/accountproperty privilege checked against both the collection and the account. The expression depends on the collection id and the account id and on no property id, so evaluating it once is enough for the whole list. Whether each property really belongs to the account in the path is something the service probably verifies, since the account id travels in every request, just as it does for the single delete.

A third handler would mean a third copy of the request-building lines, which the delete and the GET already repeat almost word for word. I move them into a private buildRequest and the key construction into a private evictAccount. The GET then calls findAccountPropertiesService with the same five values and still returns response.getAccountProperty() with 202. The single delete keeps its order: process first, eviction only if that returns.

There is one small difference in that move. The present delete reads the key parts back from the request and property objects after process has run, while evictAccount takes the path and header values directly. These are the same numbers unless the service rewrites the ids inside the request, which I consider very unlikely. For account 42 and collection 7 the key is "42_7" either way.

The new operation follows its neighbours in headers, audit annotations and Swagger texts. I write the new descriptions as plain text instead of inventing placeholder keys, because those would need entries in a properties file outside this class. The locale, store and auth token parameters reuse placeholders that already exist. What still has to be checked is how the audit library renders a long[] field, so that the DeleteAccountProperties record shows the ids.

Tests should pin down the new path first: ids 5, 6 and 9 give three process calls carrying those ids and account 42, one deleteCacheWithKey call with "accounts" and "42_7", and a 202 without a body. Next, a service mock that throws for 6 should show that 9 is never sent, that the eviction still happens and that the exception reaches the caller. Sending 5,5 should yield a single process call, and 5,,6 should be refused with no process call at all. For the single delete, a throwing service should still leave the cache untouched.

@@ -1,11 +1,12 @@
 /*
- * Handles a single account property through two endpoints on
- * /accounts/{accountId}/properties/{propertyId}, one DELETE and one GET. Each handler packs
+ * Handles the properties of an account through three endpoints: one DELETE and one GET on
+ * /accounts/{accountId}/properties/{propertyId}, and one DELETE on
+ * /accounts/{accountId}/properties for several ids in one call. For each property a handler packs
  * locale, collection id, auth token and an AccountProperties holding only the property and account
  * ids into an AccountPropertiesRequestInternal. It then passes that object to its own service.
  * After a delete, the handler evicts the account's entry from the accounts cache reached through
  * AccountCommonServices, keyed by account and collection id; the read path does not touch the
- * cache. Both handlers answer 202, and PreAuthorize expressions decide access before either body
+ * cache. All handlers answer 202, and PreAuthorize expressions decide access before any body
  * runs.
  */
 package com.renvazo.accounts.web;
@@ -27,6 +28,8 @@
 import io.swagger.annotations.Info;
 import io.swagger.annotations.SwaggerDefinition;
 
+import java.util.stream.LongStream;
+
 import org.audit4j.core.annotation.Audit;
 import org.audit4j.core.annotation.AuditField;
 import org.audit4j.core.annotation.IgnoreAudit;
@@ -39,6 +42,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -52,8 +56,8 @@
 @RequestMapping
 public class AccountPropertiesController {
 
-	// Runs the deletion for deletePropertyById; the cache eviction in that handler comes after
-	// this call.
+	// Runs the deletions for deletePropertyById and deletePropertiesByIds, one property per call;
+	// the cache eviction in those handlers comes after these calls.
 	@Autowired
 	private DeleteAccountPropertiesService deactivateAccountPropertyService;
 
@@ -61,8 +65,8 @@
 	@Autowired
 	private FindAccountPropertiesService findAccountPropertiesService;
 
-	// Used here only through getCacheImpl, to drop the account's cached entry after a property
-	// delete.
+	// Used here only through getCacheImpl, to drop the account's cached entry once property
+	// deletes have run, fully or in part.
 	@Autowired
 	private AccountCommonServices accountCommonService;
 
@@ -89,24 +93,45 @@
 			@ApiParam(value = "${AccountsDocumentationConstants.authToken}", required = true) @RequestHeader(value = "x-auth-token", required = true) @IgnoreAudit String authToken,
 			@ApiParam(value = "Refers to the unique identifier of the account. An account should exist for the given account ID. It should be associated with the given collection ID.", required = true) @PathVariable(value = "accountId", required = true) @AuditField(field = "ACCOUNTID") long accountId,
 			@ApiParam(value = "${AccountController.deletePropertyById.propertyId.ApiParam.value}", required = true, example = "1") @PathVariable(value = "propertyId", required = true) @AuditField(field = "PROPERTYID") long propertyId) {
-		AccountPropertiesRequestInternal accountPropRequestInternal = new AccountPropertiesRequestInternal();
-		accountPropRequestInternal.setLocale(locale);
-		accountPropRequestInternal.setCollectionId(collectionId);
-		accountPropRequestInternal.setAuthToken(authToken);
-		// The property object carries only its id and owning account id; the service gets nothing
-		// else about the property.
-		AccountProperties prop = new AccountProperties();
-		prop.setId(propertyId);
-		prop.setAccountId(accountId);
-		accountPropRequestInternal.setAccountproperties(prop);
 		// If the service throws, the exception leaves before the eviction below, so the cached
 		// account entry is not removed.
-		deactivateAccountPropertyService.process(accountPropRequestInternal);
-		// The key joins account id and collection id with an underscore, so account 42 in
-		// collection 7 gives "42_7". Running this after the delete stops the accounts cache from
-		// serving the entry as it stood before the property was removed.
-		accountCommonService.getCacheImpl().deleteCacheWithKey("accounts",Long.toString(prop.getAccountId()) + "_" + Long.toString(accountPropRequestInternal.getCollectionId()));
+		deactivateAccountPropertyService.process(buildRequest(locale, collectionId, authToken, accountId, propertyId));
+		evictAccount(accountId, collectionId);
 		// Success sends status 202 with no body.
+		return new ResponseEntity<>(null, HttpStatus.ACCEPTED);
+	}
+
+	// Same access rule as deletePropertyById. It depends on no property id, so one check covers
+	// the whole list. The params condition keeps a DELETE without propertyIds away from here.
+	@ApiOperation(value = "Deletes several properties of an account.", notes = "Deletes the given properties one after the other. If one deletion fails, the call stops there and the properties before it stay deleted.", nickname = "deletePropertyIds")
+	@ApiResponses(value = { @ApiResponse(code = 202, message = "Accepted"), 
+							@ApiResponse(code = 400, message = "Bad Request", response = ValidationErrorResponse.class),
+							@ApiResponse(code = 403, message = "Forbidden."),
+							@ApiResponse(code = 404, message = "the resource you are trying to reach is not found") })
+	@DeleteMapping(value = { "/accounts/{accountId}/properties" }, params = "propertyIds")
+	@PreAuthorize("hasRoleForServiceAndCollection('ROLE_ACCOUNT_ADMIN', 'account', #collectionId) or "
+			+ "hasPrivilegeForServiceAndCollectionAndAccount('account/delete/accountproperty', 'account', #collectionId, #accountId)")
+	@ResponseStatus(HttpStatus.ACCEPTED)
+	@Audit(action = "DeleteAccountProperties")
+	public ResponseEntity<Object> deletePropertiesByIds(
+			@ApiParam(value = "${AccountController.deletePropertyById.locale.ApiParam.value}", required = false) @RequestHeader(value = "locale", required = false, defaultValue = "en_US") @AuditField(field = "LOCALE") String locale,
+			@ApiParam(value = "Holds the value of version number of the API. Using this parameter, you can access the different versions of the API. It is currently unused.", required = false) @RequestHeader(value = "x-version", required = false, defaultValue = "8.8.0") @AuditField(field = "VERSION") String version,
+			@ApiParam(value = "${AccountsDocumentationConstants.storeId}"
+									+ "${AccountController.createAccount.collectionId.ApiParam.value.0}", required = false) @RequestHeader(value = "x-store-id", required = false, defaultValue = "0") @AuditField(field = "STOREID") long storeId,
+			@ApiParam(value = "${AccountsDocumentationConstants.collectionId}"
+									+ "${AccountController.deletePropertyById.collectionId.ApiParam.value.0}", required = true) @RequestHeader(value = "x-collection-id", required = true) @AuditField(field = "COLLECTIONID") long collectionId,
+			@ApiParam(value = "${AccountsDocumentationConstants.authToken}", required = true) @RequestHeader(value = "x-auth-token", required = true) @IgnoreAudit String authToken,
+			@ApiParam(value = "Refers to the unique identifier of the account. An account should exist for the given account ID. It should be associated with the given collection ID.", required = true) @PathVariable(value = "accountId", required = true) @AuditField(field = "ACCOUNTID") long accountId,
+			@ApiParam(value = "Refers to the unique identifiers of the properties to delete, separated by commas. An identifier given twice is deleted once.", required = true) @RequestParam(value = "propertyIds", required = true) @AuditField(field = "PROPERTYIDS") long[] propertyIds) {
+		try {
+			for (long propertyId : LongStream.of(propertyIds).distinct().toArray()) {
+				deactivateAccountPropertyService.process(buildRequest(locale, collectionId, authToken, accountId, propertyId));
+			}
+		} finally {
+			// Earlier properties may already be gone when a later one fails, so the cached account
+			// is dropped in either case.
+			evictAccount(accountId, collectionId);
+		}
 		return new ResponseEntity<>(null, HttpStatus.ACCEPTED);
 	}
 
@@ -135,21 +160,35 @@
 			@ApiParam(value = "${AccountsDocumentationConstants.authToken}", required = true) @RequestHeader(value = "x-auth-token", required = true) @IgnoreAudit String authToken,
 			@ApiParam(value = "Refers to the unique identifier of the account. An account should exist for the given account ID. It should be associated with the given collection ID.", required = true) @PathVariable(value = "accountId", required = true) @AuditField(field = "ACCOUNTID") long accountId,
 			@ApiParam(value = "${AccountController.getPropertyById.propertyId.ApiParam.value}", required = true, example = "1") @PathVariable(value = "propertyId", required = true) @AuditField(field = "PROPERTYID") long propertyId) {
-		// Builds the same request shape as the delete, so both services receive identical input
-		// for the same ids and headers.
-		AccountPropertiesRequestInternal accountPropRequestInternal = new AccountPropertiesRequestInternal();
-		accountPropRequestInternal.setLocale(locale);
-		accountPropRequestInternal.setCollectionId(collectionId);
-		accountPropRequestInternal.setAuthToken(authToken);
-		AccountProperties prop = new AccountProperties();
-		prop.setId(propertyId);
-		prop.setAccountId(accountId);
-		accountPropRequestInternal.setAccountproperties(prop);
-		AccountPropertyAPIResponse response = findAccountPropertiesService.process(accountPropRequestInternal);
+		AccountPropertyAPIResponse response = findAccountPropertiesService.process(buildRequest(locale, collectionId, authToken, accountId, propertyId));
 		// Only the property inside the service response is returned, with status 202 even for a
 		// read. If getAccountProperty() is null, the client gets an empty 202 unless the service
 		// has already thrown.
 		return new ResponseEntity<>(response.getAccountProperty(), HttpStatus.ACCEPTED);
 	}
 
+	// Shared by all handlers, so both services receive identical input for the same ids and
+	// headers.
+	private AccountPropertiesRequestInternal buildRequest(String locale, long collectionId, String authToken,
+			long accountId, long propertyId) {
+		AccountPropertiesRequestInternal accountPropRequestInternal = new AccountPropertiesRequestInternal();
+		accountPropRequestInternal.setLocale(locale);
+		accountPropRequestInternal.setCollectionId(collectionId);
+		accountPropRequestInternal.setAuthToken(authToken);
+		// The property object carries only its id and owning account id; the service gets nothing
+		// else about the property.
+		AccountProperties prop = new AccountProperties();
+		prop.setId(propertyId);
+		prop.setAccountId(accountId);
+		accountPropRequestInternal.setAccountproperties(prop);
+		return accountPropRequestInternal;
+	}
+
+	// The key joins account id and collection id with an underscore, so account 42 in collection 7
+	// gives "42_7". Running this after a delete stops the accounts cache from serving the entry as
+	// it stood before the property was removed.
+	private void evictAccount(long accountId, long collectionId) {
+		accountCommonService.getCacheImpl().deleteCacheWithKey("accounts",Long.toString(accountId) + "_" + Long.toString(collectionId));
+	}
+
 }
